The photo download tests accept a saved file as soon as its first four bytes look like a PNG, so a download that is cut off partway still passes. They also try Retry only once, against an image server that has recovered. Nothing covers a retry that fails as well.

Please make the tests demand that the saved photo is complete from start to finish. Also cover a retry made while the server is still down: it should report the error afresh, leave no photo behind and offer a Retry that still works. Keep every existing check.

Both existing tests finish by comparing PNG with head(...) of the saved file. head reads the whole file but returns only Arrays.copyOf(..., 4), so everything after the fourth byte is thrown away before the comparison. The comment there says that a truncated file fails, but that holds only when the file is shorter than four bytes. For a download test this is a real gap, because losing the end of the body is one of the more likely ways for a copy to go wrong.

Two example files show it. Suppose the image is 70 bytes long and only the first 40 reach the disk. head returns 0x89, 'P', 'N', 'G', which equals PNG, and the present assertion passes. An empty file is different: copyOf pads it to four zeros, the first byte is 0 instead of 0x89, and the test fails as it should. So the present check catches an empty file and misses a half-written one.

The remedy is to look at the other end of the file too. A complete PNG closes with its IEND chunk, whose type and checksum are always the same eight bytes: 'I', 'E', 'N', 'D', 0xAE, 0x42, 0x60, 0x82. I keep these in PNG_END and replace head with assertWholePng, which compares the first four bytes with PNG as before and then the last eight with PNG_END. The 40-byte file now fails on the second comparison, because its last eight bytes come from the middle of the image. A file of exactly the four signature bytes also fails: Math.max keeps the start of the range at 0, so copyOfRange returns four bytes, and the array lengths differ.

A byte-for-byte comparison with what the server sent would be stronger still, since two correct ends do not prove that the middle is intact. However, it needs access to the body that Cdn produces, and these tests use only handle(r), whose result goes straight back to the caller. Truncation is the gap that matters here, and checking the end closes it without depending on more of the stand-in classes. It does assume that Cdn serves a well-formed PNG with nothing after IEND. That is probably so, because the photo viewer displays the same images, but it still has to be checked when the tests run.

The second gap is the retry. The existing error test covers a first failure followed by a retry, and that retry is expected to end with the done title. A user whose server stays down presses Retry and fails again, and that path can break on its own. For example, the second error could come without a usable action, or it might not be posted at all.

A new test for this needs the same broken server as the existing one. The setup is a one-element down array, a Cdn and a registered handler that answers 503 while down[0] is true. I turn that setup into takeDownImageServer, which returns the array so that each test decides when the server recovers. The alternative is to put a second failure into downloadErrorOffersRetry itself, but then the simple case of one failure and one successful retry would no longer be tested separately. With the helper, that test keeps its sequence and all its assertions, and only its file check becomes stricter.

The new test has one trap. After the first failure the error notification is already there, so asserting the error title after the retry would pass even if Retry did nothing. I therefore take the action from the first notification, clear all notifications through NotificationManager, and assert that none are left before sending the intent. The error title found afterwards can then only come from the retry. I do this only in the new test, because the existing one should still see how a successful retry deals with the error notification that is already posted.

After the failed retry the test checks the error title and that 100_3.jpg does not exist. It then sets down[0] to false and sends the action of the new notification, not the one it held before. This shows that the second Retry works by itself. The test ends with the done title and assertWholePng, so a photo that arrives on the third attempt is held to the same standard as one that arrives on the first.

Some comments have to follow. The comment on PNG refers to head and its length, so that part goes, and the note about padding now speaks of a file shorter than the signature. takeDownImageServer and assertWholePng both declare Exception, as head does, which suits the tests that call them. No production code changes. If the end check or the second retry fails when run, that points either to a fault in the download service or to the assumption about Cdn.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     /**
-     * The leading bytes the saved file must begin with; head returns exactly four bytes, matching
-     * this length.
+     * The leading bytes the saved file must begin with.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** The type and checksum of the IEND chunk, the bytes every complete PNG closes with. */
+    private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     /** Download in the photo's menu writes the image into Pictures and posts "Download complete". */
     @Test
@@ -38,18 +41,25 @@
         phone.menu("action_download").permissions(true);
 
         assertEquals(phone.app.getString(R.string.notification_title_done_download), title(phone));
-        assertArrayEquals(PNG, head(new File(Tools.getEventStorageDir(), "100_3.jpg")));
+        assertWholePng(new File(Tools.getEventStorageDir(), "100_3.jpg"));
+    }
+
+    /** Makes the image server answer 503 until the test sets the returned flag to false. */
+    private static boolean[] takeDownImageServer() throws Exception {
+        // A one-element array, so the lambda registered below can read a flag the test flips
+        // later.
+        boolean[] down = {true};
+        Cdn cdn = new Cdn(Phone.standIns().vk());
+        Phone.standIns().register("sun1.userapi.com", r -> down[0] ? new Response(503, "text/plain", new byte[0]) : cdn.handle(r));
+
+        return down;
     }
 
     /** A download that fails (the image server is down) says so and offers Retry, which downloads it again. */
     @Test
     public void downloadErrorOffersRetry() throws Exception {
         Phone phone = openPhoto();
-        // A one-element array, so the lambda registered below can read a flag the test flips
-        // later.
-        boolean[] down = {true};
-        Cdn cdn = new Cdn(Phone.standIns().vk());
-        Phone.standIns().register("sun1.userapi.com", r -> down[0] ? new Response(503, "text/plain", new byte[0]) : cdn.handle(r));
+        boolean[] down = takeDownImageServer();
 
         phone.menu("action_download").permissions(true);
 
@@ -63,7 +73,30 @@
         retry.actionIntent.send();
         phone.settle();
         assertEquals(phone.app.getString(R.string.notification_title_done_download), title(phone));
-        assertArrayEquals(PNG, head(new File(Tools.getEventStorageDir(), "100_3.jpg")));
+        assertWholePng(new File(Tools.getEventStorageDir(), "100_3.jpg"));
+    }
+
+    /** A retry that fails as well posts the error anew with its own Retry, which still downloads the photo. */
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        Phone phone = openPhoto();
+        boolean[] down = takeDownImageServer();
+        phone.menu("action_download").permissions(true);
+        Notification.Action retry = phone.notifications().get(0).getNotification().actions[0];
+
+        // The first error is cleared, so that the one asserted next can only come from the retry.
+        phone.app.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(0, phone.notifications().size());
+        retry.actionIntent.send();
+        phone.settle();
+
+        assertEquals(phone.app.getString(R.string.notification_title_error_download), title(phone));
+        assertFalse(new File(Tools.getEventStorageDir(), "100_3.jpg").exists());
+        down[0] = false;
+        phone.notifications().get(0).getNotification().actions[0].actionIntent.send();
+        phone.settle();
+        assertEquals(phone.app.getString(R.string.notification_title_done_download), title(phone));
+        assertWholePng(new File(Tools.getEventStorageDir(), "100_3.jpg"));
     }
 
     /** The newest photo of my first album, full screen. */
@@ -76,9 +109,13 @@
         return String.valueOf(phone.notifications().get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
-    private static byte[] head(File file) throws Exception {
-        // copyOf pads a shorter file with zeros, so a truncated file fails the comparison instead
+    /** Checks both ends of the file, since a download cut off midway still begins like a PNG. */
+    private static void assertWholePng(File file) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // copyOf pads with zeros, so a file shorter than the signature fails the comparison instead
         // of throwing.
-        return Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
+        assertArrayEquals(PNG, Arrays.copyOf(saved, PNG.length));
+        int end = Math.max(0, saved.length - PNG_END.length);
+        assertArrayEquals(PNG_END, Arrays.copyOfRange(saved, end, saved.length));
     }
 }
